When an ad's start price is cleared and its display strings are computed again, the ad keeps the old start price text. Recomputing should leave no start price text on an ad without a start price, so that listings never show an outdated original price.

updateLocalData derives the display strings from the ad's current fields, and its own comment tells callers to run it again after changing startPrice, among other fields. For startPriceText that advice only half works. The assignment sits inside startPrice?.let, so a null startPrice skips it entirely and the text from the previous run survives. The field and its display text then disagree, and whatever shows startPriceText probably still presents a discount that no longer exists.

I want the result of the safe call to be the assigned value, so the assignment happens on every run. A non-null startPrice still goes through CustomFormats.formatPriceWithConversion with the same arguments, and a null one gives a null text. I could instead ask callers to clear startPriceText themselves whenever they clear startPrice, but that spreads knowledge of a derived field outside the function that owns it. An empty string would also remove the stale text, but null says more directly that there is no start price, and a consumer that checks for null would take an empty string for a real value.

Take an ad whose startPrice is 200. The first run stores the formatted text for 200. If startPrice then becomes null and the function runs again, the present code leaves the text for 200 in place, while the new code sets startPriceText to null. If startPrice changes from 200 to 180 instead, both versions store the text for 180. A start price of zero is non-null, so it is still formatted as it is today; I am not changing which values count as a start price.

An ad that never had a start price now gets an explicit null, which is probably also the field's initial value, though the declaration in LiteAd should be checked to confirm that it accepts null. The comment beside the assignment describes the old behaviour and has to change with it, and the function's description should promise that no text outlives a run. A test should call updateLocalData twice on one ad, clearing startPrice in between, and expect a null startPriceText.

@@ -322,7 +322,9 @@
 
 /**
  * Computes the ad's display strings from its current fields using Application.instance as the
- * context. Run it again after changing price, startPrice, viewType, city, districts or raised.
+ * context. Every run assigns priceText, startPriceText and cityAndTimeText, so none of them keeps
+ * a value from an earlier run. Run it again after changing price, startPrice, viewType, city,
+ * districts or raised.
  */
 fun LiteAd.updateLocalData() {
     val context = Application.instance
@@ -335,10 +337,10 @@
             val prefix = if (isFromPrice) "${context.getString(R.string.from)} " else ""
             prefix + price.convertToPriceConversation(context, currencyId)
         }
-    // startPriceText is assigned only when startPrice is non-null. Otherwise it keeps whatever
-    // value it had before.
-    startPrice?.let { price ->
-        startPriceText = CustomFormats.formatPriceWithConversion(context, price.toDouble())
+    // startPriceText is assigned on every run, like priceText. A null startPrice gives a null
+    // startPriceText, so an ad whose start price was cleared does not keep showing the old one.
+    startPriceText = startPrice?.let { price ->
+        CustomFormats.formatPriceWithConversion(context, price.toDouble())
     }
     // Both job view types pass raised only when isShowPublishTime is true. JOB_GRID also includes
     // the user's title, while JOB_LIST leaves it out. Any other view type hands the whole ad to
